Opening the compose screen always starts with an empty recipient and an empty title, so a screen that wants to start a message to a known person, such as a reply, cannot hand those values over. Users then retype them. Callers should be able to pass optional `receiveUser` and `sendTitle` intent extras that prefill those two fields. Existing launches must behave exactly as they do now.

Today `initViews` reads only two optional extras. `title` sets the screen heading and the send label. `itemId` triggers a detail fetch through the controller. Nothing puts a value into `etReceiveUser` or `etTitle` except `inboxDetailSuccess`, which fills them from a loaded item. So a caller that already knows who the message is for, and what it is about, has no way to say so. The user must type both, and `submitMessage` rejects an empty recipient or a title shorter than 5 characters.

The cleanest fit is to follow the pattern the method already uses. Each extra is read behind `intent.hasExtra`, so two more keys, `receiveUser` and `sendTitle`, are read the same way. Each value is kept in its own public field next to `title` and `itemId` and written into the matching EditText when it is non-empty. I name the fields with a `preset` prefix so the `receiveUser` and `sendTitle` locals in `submitMessage` do not shadow them.

I considered reusing the existing `title` extra to prefill the subject. That would be wrong: `title` is the screen heading, and `onBackPressed` and the cancel listener use its emptiness to decide whether the draft prompt applies. Mixing the two meanings would change draft behaviour for every caller that sets a heading. Separate keys leave that logic untouched.

The prefill happens before the controller is created and before any detail fetch. When a caller passes both `itemId` and the new extras, the loaded item arrives later in `inboxDetailSuccess` and overwrites recipient and title, so the stored item wins. That seems right for a draft. The draft prompt compares only `etContent` with `originalContent`, so a prefilled recipient or title never triggers the save dialog by itself. When both fields are prefilled, the only thing left to type is the body, so I move focus to `etContent`.

Empty strings are treated as absent, so a caller passing "" sees the same empty field as today. The views are already usable at this point, because `tvTitle` is written just below.

Example: a launch with no new extras behaves as before, with both fields empty and focus wherever the layout puts it. A launch with `receiveUser` set to "user01" and `sendTitle` set to "关于报价的回复" shows those values in the fields with the cursor in the content box. Sending with 10 or more characters of content then passes every check, because the title has 7 characters and clears the 5-character minimum.

A test should pin down three things: both fields are prefilled from the extras, content gains focus when both are present, and pressing back with only prefilled fields and empty content closes without the draft dialog.

@@ -62,6 +62,14 @@
      */
     public String itemId;
     /**
+     * 回复等情况下传递过来的收件人，预先填入
+     */
+    public String presetReceiveUser;
+    /**
+     * 传递过来的信息标题，预先填入
+     */
+    public String presetSendTitle;
+    /**
      * 如果有草稿的情况保存，记录一开始的内容
      */
     public String originalContent;
@@ -99,13 +107,30 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // Both extras are optional; without them title and itemId stay null, which leaves the
-        // new-message path.
+        // All extras are optional; without title and itemId both stay null, which leaves the
+        // new-message path. receiveUser and sendTitle only prefill the form, and a loaded item
+        // later overwrites them in inboxDetailSuccess.
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
         }
         if (intent.hasExtra("itemId")) {
             itemId = intent.getStringExtra("itemId");
+        }
+        if (intent.hasExtra("receiveUser")) {
+            presetReceiveUser = intent.getStringExtra("receiveUser");
+        }
+        if (intent.hasExtra("sendTitle")) {
+            presetSendTitle = intent.getStringExtra("sendTitle");
+        }
+        if (!TextUtils.isEmpty(presetReceiveUser)) {
+            etReceiveUser.setText(presetReceiveUser);
+        }
+        if (!TextUtils.isEmpty(presetSendTitle)) {
+            etTitle.setText(presetSendTitle);
+        }
+        // With recipient and title both given, only the content is left to type.
+        if (!TextUtils.isEmpty(presetReceiveUser) && !TextUtils.isEmpty(presetSendTitle)) {
+            etContent.requestFocus();
         }
 
         if (!TextUtils.isEmpty(title)) {
